On the culture screen, tapping the 世界节日 (world festivals) cell opens the correct play screen. Afterwards, though, the shared `pathName` field holds the 世界宗教 (world religions) folder instead of the festivals folder. That happens because the festivals branch falls through into the religions branch. The religions branch only avoids a second launch through a hard-coded position check.

The tap handling should follow one rule. Each of the six subtopics maps to its own folder, and a tap opens exactly one play screen. `pathName` always names the folder that was actually opened. The six copies of the launch code should give way to a single mapping, so a grid reorder cannot silently break a subtopic.

Today the item click handler in `ItemClickListener` first checks that external storage is mounted. It then switches on `SkyUiSource.wenhua_icon[position]`. There is one case per drawable: ershisijieqi, qita, shiershengxiao, shijiejieri, shijiezhongjiao and zhongyi. Every case repeats the same five steps. It builds an `Intent`, points it at `SkyBaiKePlayActivity`, assigns a literal folder to the static `pathName`, puts that into the "absolute_path" extra, and calls `startActivity`. Only the folder suffix and the log text differ between the six copies.

The real defect sits in the shijiejieri case. It has no `break`, and a comment says it falls into the next branch on purpose. That next branch starts only when the position is 4.

When the festivals cell is tapped, the intent carrying "langlangjy/baike/wenhua/jr" is started first. Control then runs into the shijiezhongjiao case. That case builds a second intent and overwrites `pathName` with "langlangjy/baike/wenhua/zj". It skips the launch only because the position is not 4.

The play screen that opened got "jr" in its extra. The public static `pathName`, documented as the folder of the last tapped subtopic, now says "zj". `SkyBaiKePlayActivity` or another screen probably reads that static when the extra is missing, for example after a restore. In that situation the user would see religions content under the festivals cell.

The `position == 4` guard has a second weakness. It ties the religions subtopic to a grid index, although the rest of the switch deliberately keys on the icon resource. `wenhua_icon` probably holds shijiezhongjiao at index 4 today, which is why the guard works. If the array is ever reordered, tapping the religions cell silently does nothing.

If the festivals icon itself lands at index 4, tapping festivals starts two activities. In both cases the switch stops honouring its own contract of one icon, one folder, one launch.

The nearby fix would be to add the missing `break` and drop the position check. I want to go further, because the six near-identical blocks are why the slip was easy to make and hard to see. The only data that truly varies is which folder belongs to which icon.

I will pull that out into a small static lookup, `getWenhuaFolder(int iconRes)`. It switches on the same six drawables and returns the sub-folder name: "jq", "qt", "sx", "jr", "zj" or "zy". It returns null for anything else.

A single instance method, `startBaiKePlay(String folder, int position)`, then does the launch work exactly once. It joins a base-path constant with the folder, stores the result in `pathName`, builds the intent with the extra key, logs and starts. Every `return` in the lookup ends its case, so fall-through cannot creep back in.

Keeping the mapping as a switch on `R.drawable` values, rather than indexing a parallel string array by position, keeps the existing design choice of keying on the icon. A grid reorder in `SkyUiSource` then cannot send a tap to the wrong folder. I could also use a map built at class load. A switch returning strings, though, matches how the file already branches on the same constants, and it needs no new import.

The lookup is static and package-visible, so a test can call it directly with each drawable and check the folder names. It has no Android context dependency.

The storage check and the "资源不存在，请检查TF卡资源" toast stay exactly as they are. Only the mounted branch changes.

Previously, an icon that matched no case fell out of the switch silently. That can happen if `wenhua_icon` gains an entry this screen does not know. Now `getWenhuaFolder` returns null, nothing is launched, and a warning with the position and icon id is logged. That keeps the old observable behaviour of launching nothing while leaving a trace.

The six full paths stay character for character the same. "langlangjy/baike/wenhua/" joined with the suffix gives "langlangjy/baike/wenhua/jq", ".../qt", ".../sx", ".../jr", ".../zj" and ".../zy", identical to the literals in today's cases. The extra key stays "absolute_path", now held in a constant, because `SkyBaiKePlayActivity` reads that name.

Take position 2, which the listener doc says yields `R.drawable.shiershengxiao`. Today it launches one activity with extra "langlangjy/baike/wenhua/sx" and leaves `pathName` as that string. Under the new code the lookup returns "sx" and `startBaiKePlay` builds the same string. That single launch and the final `pathName` are unchanged.

For the festivals cell the two versions differ, which is the point. Today there is one launch with "langlangjy/baike/wenhua/jr", and `pathName` ends as "langlangjy/baike/wenhua/zj". Afterwards there is one launch with "langlangjy/baike/wenhua/jr", and `pathName` ends as "langlangjy/baike/wenhua/jr".

For the religions cell, probably at index 4, there is one launch with ".../zj" both before and after. The difference is that it no longer depends on being at index 4.

The existing topic test expects position 5 of the culture grid to be 中医 with "langlangjy/baike/wenhua/zy". The zhongyi icon maps to "zy", and the base constant is the same prefix, so that expectation still holds.

The entry from the baike screen only starts this activity by class, so nothing there changes. `pathName` keeps its name, type and public static visibility. The only difference a reader of it sees is that it is now always the launched folder.

Several comments need mending. The class header should state the one-launch-per-tap rule and what happens for an unknown icon. The `pathName` doc currently talks about "each case" overwriting it, which no longer describes the code. The listener doc refers to "the switch", which now lives in the lookup. The fall-through comment and the "last case without a break" comment disappear along with the old switch. The log lines for the individual subtopics merge into one message carrying position and intent; they are diagnostic only.

A test should tap each of the six cells. For each it should assert that exactly one `SkyBaiKePlayActivity` intent was started, that its "absolute_path" extra matches the expected folder, and that `SkyWenHuaActivity.pathName` equals that same string afterwards. The festivals cell matters most, because it is the one that currently leaves `pathName` pointing at "zj". A direct test of `getWenhuaFolder` should pin all six mappings and the null result for an unrelated drawable. With storage unmounted, no activity should start.

@@ -3,8 +3,9 @@
  * activity, and a grid of six culture subtopics filled by TianWenGridViewAdapter. A tap first
  * checks that external storage is mounted, then maps the cell's icon resource to a relative folder
  * path. It stores that path in the static pathName and passes it as the "absolute_path" extra to
- * SkyBaiKePlayActivity. The static wenhuaContext is set in onCreate before initView reads it and
- * is cleared in onDestroy.
+ * SkyBaiKePlayActivity, starting exactly one play screen per tap; an icon without a folder starts
+ * nothing. The static wenhuaContext is set in onCreate before initView reads it and is cleared in
+ * onDestroy.
  */
 package com.dalretia;
 
@@ -34,8 +35,17 @@
 	 */
 	private static Context wenhuaContext;
 	/**
-	 * Relative folder of the last tapped subtopic; each case overwrites it before putting it into
-	 * its launch intent.
+	 * Intent extra under which SkyBaiKePlayActivity expects the relative folder path.
+	 */
+	private static final String EXTRA_ABSOLUTE_PATH = "absolute_path";
+	/**
+	 * Common parent folder of every culture subtopic on the card; getWenhuaFolder supplies the
+	 * last segment.
+	 */
+	private static final String WENHUA_BASE_PATH = "langlangjy/baike/wenhua/";
+	/**
+	 * Relative folder of the last subtopic actually launched; startBaiKePlay sets it once per tap,
+	 * right before putting it into the launch intent.
 	 */
 	public static String pathName;
 	
@@ -99,9 +109,9 @@
     public   class ItemClickListener implements AdapterView.OnItemClickListener{
 
 		/**
-		 * Each position 0 to 5 reaches a case because the switch is on wenhua_icon[position]; for
-		 * example, position 2 yields R.drawable.shiershengxiao and opens
-		 * "langlangjy/baike/wenhua/sx".
+		 * Each position 0 to 5 is resolved through its icon, wenhua_icon[position], never through
+		 * the position itself; for example, position 2 yields R.drawable.shiershengxiao and opens
+		 * "langlangjy/baike/wenhua/sx". One tap starts at most one play screen.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -113,72 +123,16 @@
 	         
 	         if(sdCardExist)
 	         {
-		         switch(SkyUiSource.wenhua_icon[position])
+		         int iconRes = SkyUiSource.wenhua_icon[position];
+		         String folder = getWenhuaFolder(iconRes);
+		         if(folder != null)
 		         {
-		         case R.drawable.ershisijieqi:
-		        	 Log.i("gene", "start ershisijieqi play activity");
-		        	 Intent intentershisijieqi = new Intent();
-		 			intentershisijieqi.setClass(SkyWenHuaActivity.this, SkyBaiKePlayActivity.class);
-		 			pathName = "langlangjy/baike/wenhua/jq";
-		 			intentershisijieqi.putExtra("absolute_path", pathName);
-		 			Log.i("gene", "start ershisijieqi play activity, intentzhongyi = " + intentershisijieqi);
-		 			
-		 			startActivity(intentershisijieqi);		        	 
-		        	 break;
-		         case R.drawable.qita:
-		        	 Log.i("gene", "start qita play activity");
-		        	 Intent intentqita = new Intent();
-		 			intentqita.setClass(SkyWenHuaActivity.this, SkyBaiKePlayActivity.class);
-		 			pathName = "langlangjy/baike/wenhua/qt";
-		 			intentqita.putExtra("absolute_path", pathName);
-		 			Log.i("gene", "start qita play activity, intentzhongyi = " + intentqita);
-		 			
-		 			startActivity(intentqita);	        	 
-		        	 break;
-		         case R.drawable.shiershengxiao:
-		        	 Log.i("gene", "start shiershengxiao play activity");
-		        	 Intent intentshiershengxiao = new Intent();
-		        	 intentshiershengxiao.setClass(SkyWenHuaActivity.this, SkyBaiKePlayActivity.class);
-		        	 pathName = "langlangjy/baike/wenhua/sx";
-		        	 intentshiershengxiao.putExtra("absolute_path", pathName);
-		        	 Log.i("gene", "start shiershengxiao play activity, intentzhongyi = " + intentshiershengxiao);
-		 			
-		        	 startActivity(intentshiershengxiao);		 			
-		        	 break;
-		         case R.drawable.shijiejieri:
-		        	 Log.i("gene", "start shijiejieri play activity");
-		        	 Intent intentshijiejr = new Intent();
-		        	 intentshijiejr.setClass(SkyWenHuaActivity.this, SkyBaiKePlayActivity.class);
-		        	 pathName = "langlangjy/baike/wenhua/jr";
-		        	 intentshijiejr.putExtra("absolute_path", pathName);
-		        	 Log.i("gene", "start shijiejieri play activity, intentzhongyi = " + intentshijiejr);
-		 			Log.i("gene", "R.drawable.shijiejieri the position is = " + position);
-		        	 startActivity(intentshijiejr);
-		        	 // 无break，继续执行下一分支；下一分支只在position为4时启动
-		         case R.drawable.shijiezhongjiao:
-		        	 Log.i("gene", "the position is = " + position);
-		        	 Log.i("gene", "start shijiezhongjiao play activity");
-		        	 Intent intentshijiezhongjiao = new Intent();
-		        	 intentshijiezhongjiao.setClass(SkyWenHuaActivity.this, SkyBaiKePlayActivity.class);
-		        	 pathName = "langlangjy/baike/wenhua/zj";
-		        	 intentshijiezhongjiao.putExtra("absolute_path", pathName);
-		        	 Log.i("gene", "start shijiezhongjiao play activity, intentzhongyi = " + intentshijiezhongjiao);
-		 			
-		        	 if(position == 4)
-		        	 {
-		        		 startActivity(intentshijiezhongjiao);
-		        	 }
-		        	 break;
-		         // Last case in the switch, so control leaves it without a break.
-		         case R.drawable.zhongyi:
-		        	 Log.i("gene", "start zhongyi play activity");
-		        	 Intent intentzhongyi = new Intent();
-		 			intentzhongyi.setClass(SkyWenHuaActivity.this, SkyBaiKePlayActivity.class);
-		 			pathName = "langlangjy/baike/wenhua/zy";
-		 			intentzhongyi.putExtra("absolute_path", pathName);
-		 			Log.i("gene", "start zhongyi play activity, intentzhongyi = " + intentzhongyi);
-		 			
-		 			startActivity(intentzhongyi);			
+		        	 startBaiKePlay(folder, position);
+		         }
+		         else
+		         {
+		        	 // 未知图标：不启动任何界面
+		        	 Log.w("gene", "no wenhua folder for position = " + position + ", icon = " + iconRes);
 		         }
 	         }
 	         else
@@ -190,6 +144,44 @@
 
     }  
     
+	/**
+	 * Maps a culture grid icon to its sub-folder under WENHUA_BASE_PATH. Returns null for an icon
+	 * that has no subtopic, so the caller launches nothing for it.
+	 */
+	static String getWenhuaFolder(int iconRes){
+		switch(iconRes)
+		{
+		case R.drawable.ershisijieqi:
+			return "jq";
+		case R.drawable.qita:
+			return "qt";
+		case R.drawable.shiershengxiao:
+			return "sx";
+		case R.drawable.shijiejieri:
+			return "jr";
+		case R.drawable.shijiezhongjiao:
+			return "zj";
+		case R.drawable.zhongyi:
+			return "zy";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Records the subtopic's relative path in pathName and opens SkyBaiKePlayActivity with it under
+	 * the "absolute_path" extra. Starts exactly one activity per call.
+	 */
+	private void startBaiKePlay(String folder, int position){
+		pathName = WENHUA_BASE_PATH + folder;
+		Intent intent = new Intent();
+		intent.setClass(SkyWenHuaActivity.this, SkyBaiKePlayActivity.class);
+		intent.putExtra(EXTRA_ABSOLUTE_PATH, pathName);
+		Log.i("gene", "start wenhua play activity, position = " + position + ", intent = " + intent);
+		
+		startActivity(intent);
+	}
+	
 	/**
 	 * Setting resource 0 removes the decor view's background drawable each time the screen pauses;
 	 * nothing in this class sets it back.
